When the decoding constructor of ServiceResponseStats is given a value for a field whose presence bit is not set, it silently throws the value away and leaves the field null. Since null also means the service sent nothing, a fault in decoding looks like a service without statistics, and nobody can tell the two apart.

Such a mismatch should fail with an IllegalArgumentException that says which field is affected and what the mask claimed was present. Input that is consistent must decode as it does today, including explicit nulls and masks carrying bits that belong to no field.

The decoding constructor takes an int called seen together with the four values, and tests one bit per field: 1 for errorCount, 2 for errorRate, 4 for latencies and 8 for hits. When a bit is clear the field becomes null, whatever was passed for it. The comment at the top of the constructor says so outright: with seen = 5 the other two are nulled even if values were passed. So a contradiction between mask and values is known to be possible and is resolved by dropping data.

That is a poor resolution because null already has a meaning here. The class comment says a field is null when it is absent from the response. If errorRate arrives with a real number and its bit is missing, the object ends up saying the service reported no error rate. ServiceStatsMapper reads errorCount, errorRate, latencies and hits straight from the object, so the false absence travels onwards and nothing at that distance points back to the decoding step.

Take seen = 1 with errorCount 12.0, errorRate 0.25 and the other two null. Today the errorRate test sees a clear bit, the field is set to null and construction succeeds, so 0.25 is gone without a trace. With the new check the same call throws an IllegalArgumentException reading: ServiceResponseStats.errorRate has a value, but its presence bit 2 is not set in seen = 1 (fields marked present: errorCount). That names the field and shows the mask in a form that can be compared with the input.

For consistent input nothing moves. With seen = 5, errorCount 12.0, some latencies object, and null for errorRate and hits, the two clear bits meet null values, the check passes, and both fields are null as before. With seen = 0 and four nulls every field is null, again as before. The serializer passes its own bitMask along with the four values, and a decoder of that shape probably starts each value as null and sets the bit at the moment it reads one, so it should never trip the check. I still want to confirm that in the serializer before relying on it.

The opposite mismatch, a set bit with a null value, must stay legal. All four parameters are reference types, and a response may carry a key whose value is an explicit null; the field was then present and its value is null. Rejecting that would break sound responses, so I only check in the branches where the bit is clear, and I write the distinction into the constructor comment so nobody tightens it later by mistake.

I also considered rejecting masks with bits above 8. Such a bit corresponds to no field here, so ignoring it loses nothing, and a decoder that reads everything in one pass could reasonably hand over a mask with all bits set. An exception there would punish a harmless input. I leave those bits ignored and say so in the comment, since the new wording about faults could otherwise suggest they are refused.

Another way out would be to trust the value and keep it even when its bit is clear. That makes the mask meaningless and still hides that the decoder is wrong, only with a different guess. Failing is more honest, and IllegalArgumentException fits because the arguments contradict each other. The cost is that a broken decoder now fails the construction where it used to yield a partly empty object; that is the intended difference, and the class comment and constructor comment both need to state it, because the present wording about nulling passed values stops being true.

For the message, the field name and its bit are the minimum. A bare number such as 5 makes the reader do the bit arithmetic by hand, so I also spell out the names of the fields the mask marks as present, or none when it marks nothing. I leave the offending value itself out: latencies and hits are whole objects whose text could be long, and the fault lies in the mask rather than in the number. The bits now serve the tests, the exception and the listing of names, so I give them private named constants to keep the three from drifting apart.

The check sits inside each clear-bit branch, so the first mismatch in field order is the one reported. Gathering all of them into one exception would be possible, but the listing of marked fields already shows the whole mask, and one contradiction is enough to know the decoding went wrong. Keeping the check next to the assignment also leaves the constructor's shape as it is.

Tests should pin each field in turn: a value with its bit clear throws, and the message contains that field's name, its bit and the mask. Beside those I want the cases that must keep passing: seen = 5 with only errorCount and latencies given, seen = 15 with four nulls, seen = 0 with four nulls, and a mask of -1 with all values supplied. One case with seen = 0 and a hits object should confirm that the listing reads none.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional error and traffic statistics of a service response, with each field null when
  * absent; the mapper passes it to ServiceStatsMapper. One constructor sets fields from a presence
- * bitmask, and the other leaves every field null. Value equality covers all four fields.
+ * bitmask and rejects a value whose bit is not set, and the other leaves every field null. Value
+ * equality covers all four fields.
  */
 package com.datadog.service.api.response.stats;
 
@@ -17,34 +18,46 @@
     * Serializer companion for this class, reached through the static Companion field.
     */
    public static final ServiceResponseStatsSerializers Companion = new ServiceResponseStatsSerializers();
+   // Presence bits read by the decoding constructor, one per field in declaration order.
+   private static final int ERROR_COUNT_BIT = 1;
+   private static final int ERROR_RATE_BIT = 2;
+   private static final int LATENCIES_BIT = 4;
+   private static final int HITS_BIT = 8;
    public final Double errorCount;
    public final Double errorRate;
    public final ServiceResponseStatsLatencies latencies;
    public final ServiceResponseStatsHits hits;
 
-   // Each bit of seen marks a field that was present in the decoded input.
+   // Each bit of seen marks a field that was present in the decoded input. A set bit with a null
+   // value is an explicit null and is accepted. A value whose bit is not set is a decoding fault
+   // and throws IllegalArgumentException.
    public ServiceResponseStats(int seen, Double errorCount, Double errorRate, ServiceResponseStatsLatencies latencies, ServiceResponseStatsHits hits) {
       // Bits map as 1 errorCount, 2 errorRate, 4 latencies and 8 hits; seen = 5 keeps errorCount
-      // and latencies and nulls the other two even if values were passed.
-      if ((seen & 1) == 0) {
+      // and latencies and requires the other two to be null. Bits above 8 belong to no field and
+      // are ignored.
+      if ((seen & ERROR_COUNT_BIT) == 0) {
+         requireAbsent("errorCount", errorCount, ERROR_COUNT_BIT, seen);
          this.errorCount = null;
       } else {
          this.errorCount = errorCount;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & ERROR_RATE_BIT) == 0) {
+         requireAbsent("errorRate", errorRate, ERROR_RATE_BIT, seen);
          this.errorRate = null;
       } else {
          this.errorRate = errorRate;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & LATENCIES_BIT) == 0) {
+         requireAbsent("latencies", latencies, LATENCIES_BIT, seen);
          this.latencies = null;
       } else {
          this.latencies = latencies;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & HITS_BIT) == 0) {
+         requireAbsent("hits", hits, HITS_BIT, seen);
          this.hits = null;
       } else {
          this.hits = hits;
@@ -57,6 +70,36 @@
       this.errorRate = null;
       this.latencies = null;
       this.hits = null;
+   }
+
+   // Rejects a value passed for a field whose presence bit is not set. The value itself stays out
+   // of the message.
+   private static void requireAbsent(String field, Object value, int bit, int seen) {
+      if (value != null) {
+         throw new IllegalArgumentException("ServiceResponseStats." + field + " has a value, but its presence bit " + bit + " is not set in seen = " + seen + " (fields marked present:" + describeSeen(seen) + ")");
+      }
+   }
+
+   // Lists the fields marked present in seen, each with a leading space, or " none".
+   private static String describeSeen(int seen) {
+      StringBuilder names = new StringBuilder();
+      if ((seen & ERROR_COUNT_BIT) != 0) {
+         names.append(" errorCount");
+      }
+
+      if ((seen & ERROR_RATE_BIT) != 0) {
+         names.append(" errorRate");
+      }
+
+      if ((seen & LATENCIES_BIT) != 0) {
+         names.append(" latencies");
+      }
+
+      if ((seen & HITS_BIT) != 0) {
+         names.append(" hits");
+      }
+
+      return names.length() == 0 ? " none" : names.toString();
    }
 
    public final String toString() {
